The decoder corrects a single error but gets wrong values as soon as the error locator has degree two or more. When it builds the locator's formal derivative for Forney's formula, it multiplies each coefficient by its exponent as if the exponent were a field element. A formal derivative needs the integer multiple instead, meaning the coefficient added to itself that many times. Multi-error codewords therefore get corrupted symbols written back instead of corrected ones. Separately, a located root where the derivative is zero should be reported as ChecksumException, like every other inconsistent step, instead of reaching a field inversion of zero.

findErrorMagnitudes builds the derivative of sigma term by term. For each power i from 1 to the degree, it stores `this.field.multiply(i, errorLocator.getCoefficient(i))` at index `errorLocatorDegree - i`. The index bookkeeping is right: the power i-1 term lands where the highest-first layout expects it, and the constant term drops out. The factor is wrong, though. In a formal derivative, the i in i·c_i is an integer. It stands for c_i added to itself i times. `field.multiply(i, c)` instead treats the int i as a field element and multiplies in the field. The two readings agree only for i = 1, because the element 1 is the identity. So single-error correction works, which probably explains why the flaw is easy to miss.

Take a locator of degree two, sigma = 1 + s1·x + s2·x². Today the derivative comes out as s1 + multiply(2, s2)·x. Since 2 is a nonzero field element and s2 is nonzero, the x term is nonzero. In a binary extension field, which is probably what `GaloisField.DEFAULT` is, the true derivative is just s1, because s2 + s2 = 0. Evaluating the wrong derivative at each X⁻¹ gives a wrong denominator in Forney's formula. Both magnitudes come out wrong, and `decode` subtracts those wrong values at the correct positions. The caller gets back a count of 2 and a word that is still corrupted. For degree three, the factor for s3 should be s3 itself in characteristic two. Today it is multiply(3, s3), the field product with element 3, so that coefficient is wrong again.

The fix is to compute the integer multiple honestly. I plan a small private helper that starts from 0 and adds the value count times. The file has no field addition call, only `subtract`, so I write the addition as `subtract(sum, subtract(0, value))`. That is sum minus the negative of value, which is sum plus value. This form uses only calls the file already makes and does not depend on the field's characteristic. In characteristic two it reduces to "c when i is odd, 0 when i is even". In any other characteristic it still gives the correct multiple.

I considered hard-coding the odd/even rule, since that is the well-known shortcut. The class never states its characteristic, though, and it carefully writes negation as `subtract(0, …)` and calls `negative()`. It reads as field-agnostic, so a parity test would quietly assume something the code does not promise. Repeated addition costs at most `errorLocatorDegree` steps per coefficient. The degree is bounded by twoS/2, so the cost is negligible next to the root search over the whole field.

The second part concerns the Forney denominator. If sigma has a repeated root, `findErrorLocations` cannot collect degree-many entries, since it tries each element once, but the derivative at a located root can be zero once the word is beyond correction. Today that zero goes straight into `this.field.inverse`, which probably throws an arithmetic exception or yields garbage rather than a `ChecksumException`. The class comment promises that every step without a consistent answer throws `ChecksumException`. So I evaluate the derivative once per location, reject zero with `ChecksumException.getChecksumInstance()`, and only then invert. This means `findErrorMagnitudes` has to declare `throws ChecksumException`. Its only call site is in `decode`, which already declares it, so nothing else changes.

The comment above the derivative loop describes the term as i·coef_i·x^(i-1). I extend it to say that i·coef_i means coef_i added i times, so the next reader does not reintroduce field multiplication. The helper also gets a short comment explaining why it exists.

Nothing changes for words with all-zero syndromes, which still return 0 immediately. Single-error words are also unchanged, because for degree one the helper returns c_1, exactly what `multiply(1, c_1)` gave. The position check, the Euclidean step and the erasure handling stay as they are.

A test should encode a message, flip two symbols and assert that `decode` returns 2 and restores the original exactly. Today that case corrupts the word. The same test with three errors covers the odd-power coefficient. A single-error case pins down that nothing regressed. A case with more errors than twoS/2 allows should end in `ChecksumException` and never in another exception type.

@@ -126,23 +126,40 @@
         throw ChecksumException.getChecksumInstance();
     }
 
-    private int[] findErrorMagnitudes(GaloisPolynomial errorEvaluator, GaloisPolynomial errorLocator, int[] errorLocations) {
+    private int[] findErrorMagnitudes(GaloisPolynomial errorEvaluator, GaloisPolynomial errorLocator, int[] errorLocations) throws ChecksumException {
         int errorLocatorDegree = errorLocator.getDegree();
         int[] formalDerivativeCoefficients = new int[errorLocatorDegree];
         // Builds the formal derivative: the term i·coef_i·x^(i-1) goes to index degree−i, keeping
-        // highest-first order, and the constant term drops out.
+        // highest-first order, and the constant term drops out. Here i·coef_i is the integer
+        // multiple, coef_i added i times, not a field product with i as an element.
         for (int i = 1; i <= errorLocatorDegree; i++) {
-            formalDerivativeCoefficients[errorLocatorDegree - i] = this.field.multiply(i, errorLocator.getCoefficient(i));
+            formalDerivativeCoefficients[errorLocatorDegree - i] = multiplyByInteger(errorLocator.getCoefficient(i), i);
         }
         GaloisPolynomial formalDerivative = new GaloisPolynomial(this.field, formalDerivativeCoefficients);
         int s = errorLocations.length;
         int[] result = new int[s];
         for (int i = 0; i < s; i++) {
             int xiInverse = this.field.inverse(errorLocations[i]);
+            int denominator = formalDerivative.evaluateAt(xiInverse);
+            // A zero derivative at a located root leaves Forney's formula without an answer, so the
+            // word cannot be corrected.
+            if (denominator == 0) {
+                throw ChecksumException.getChecksumInstance();
+            }
             // Forney's formula: the magnitude is −omega(X⁻¹) divided by sigma'(X⁻¹) for location
             // X.
-            result[i] = this.field.multiply(this.field.subtract(0, errorEvaluator.evaluateAt(xiInverse)), this.field.inverse(formalDerivative.evaluateAt(xiInverse)));
+            result[i] = this.field.multiply(this.field.subtract(0, errorEvaluator.evaluateAt(xiInverse)), this.field.inverse(denominator));
         }
         return result;
     }
+
+    // Adds value to itself count times, which is what an integer coefficient means in a formal
+    // derivative. Adding is written as subtracting the negative, the only form the field offers here.
+    private int multiplyByInteger(int value, int count) {
+        int sum = 0;
+        for (int k = 0; k < count; k++) {
+            sum = this.field.subtract(sum, this.field.subtract(0, value));
+        }
+        return sum;
+    }
 }
